The passport form's tests leave several save paths unchecked. On the real screen only a missing gender is tried, never a missing passport number, so nothing shows the screen staying open and naming the number. After a server failure nothing shows that a later save on the same screen succeeds once the server answers again. The view model checks only cover a single incomplete passenger, so nothing shows which passenger is picked when several are incomplete, or that it moves on once one is fixed. These cases should be covered without loosening any existing check.

The suite has two kinds of tests. Two of them open the real passport screen on a booking fetched from the stand-in API and press save, polling the main looper until the screen finishes or about three seconds pass. The third builds the view model straight on the application and calls onSaveClick. Together they show three things: a number without a gender is refused with trigger event 111, a complete passenger whose "setDoc" call answers 500 leaves the screen open with a dialog, and in the view model a second passenger lacking both fields is pointed at (position 1, group action 5) before his missing number is reported as a snackbar.

The screen tests never try the opposite half of the validation. savesOnceTheGenderIsGiven leaves the gender empty and fills the number; no screen test fills the gender and leaves the number empty. Whether the screen really refuses an empty et_passport_number, and whether the message it reports is the "pleaseEnterPassportNumber" string, is only shown for the view model on its own. The screen could feed the view model something other than an empty number from the EditText, and the suite would not notice.

The failure test stops right after the dialog appears. It does not show that the screen can still save afterwards. A save path that leaves the view model stuck, for example with a busy flag never cleared on error, would pass that test while the user could never save again without reopening the screen. ApiServer.status lets the status be changed in the middle of a test, and the @After hook already resets it to 0, so a retry case fits easily.

The view model test has one complete passenger and one incomplete one, so position 1 is the only answer possible. It does not show whether the view model picks the earliest incomplete passenger or the last one, and it does not show that the pointer moves on once that passenger is fixed. Three passengers, the first complete and the other two lacking both fields, separate these behaviours. The first save should point at position 1, not 2. Once Ravi is completed, the next save should point at position 2, still with trigger 111 and group action 5.

I add three tests. staysOpenWithoutANumberThenSavesOnceItIsGiven opens the screen on the booked passenger and taps rb_male. The first save must leave the screen open with the number snackbar. It then types "Z1234567" into et_passport_number, and the second save must finish the screen with the title still "Male". savesOnRetryOnceTheServerRecovers repeats the 500 setup, checks the same two facts as the failure test, then sets "setDoc" back to 0 and saves again on the same screen. The screen must now finish, with the passenger's title still "Female". pointsAtTheEarliestIncompletePassengerAndMovesOnOnceItIsComplete is the three-passenger view model case.

Take the three-passenger input, Asha complete and Ravi and Meera with neither field. If the view model scanned for the last incomplete passenger, the first save would give selected position 2, and the new assertion of 1 fails. If it scans from the front, as the existing test suggests, it gives 1. After Ravi gets "Male" and a number, the second save gives 2 with 111 still held. If the pointer did not move because some state was not refreshed, it would stay at 1 and the test would catch it.

For the missing-number screen case: today, with the gender tapped and the number field empty, nothing asserts anything. With the new test, save(screen) must end with isFinishing false and the snackbar event equal to StringResources.getString("pleaseEnterPassportNumber"). After the text is set, the next save must make isFinishing true. That the screen posts the same snackbar as the bare view model is probably so, since the screen holds that view model and the existing screen test already sees trigger 111 through it. This is exactly what the test pins down.

I considered a view model case where every passenger is complete, to check that no error event fires. But onSaveClick on complete passengers goes on to the save call, which reads the current booking from BookingRequestManager, and the view model tests deliberately involve no booking or server. That case belongs on the screen, where savesOnceTheGenderIsGiven already covers it. I also considered a first passenger lacking a gender with selected position 0. A fresh view model probably starts at 0 anyway, so that assertion would prove little. The three-passenger case is the stronger one.

Two small helpers keep the new tests readable and stay close to the file's style. complete sets a title and the number "Z1234567" on a passenger and returns it, because the pair of setters is already repeated in the failure test and the view model test and would otherwise appear three more times. I use it in those two existing places as well. Their behaviour is unchanged: the same title and the same number are set before the extras are built. viewModelOf wraps the ViewModelProvider lookup. Its comment carries the explanation that the provider returns the screen's own instance. That comment moves from savesOnceTheGenderIsGiven into the helper, and that test calls the helper instead.

No existing assertion is removed or weakened. The failure test still asserts that the screen is not finishing and that a dialog was shown. It now builds the complete passenger with the helper, and the 500 status is still set before the screen opens, so its comment stays true. The retry test repeats those two checks before recovering, so the dialog is known to belong to the failure rather than to some earlier test.

Some edge cases in the retry test: the error dialog stays up when the second save is clicked. performClick calls the listener directly under Robolectric, so an open dialog does not block the click. Setting the status back to 0 inside the test does not disturb the next test, because clearStatus sets it to 0 again regardless. The booking is fetched once per test through bookedPassengerKey, so each new screen test sets its own current booking, and @After clears it.

The header comment counts the screen tests as two and calls the view model test "the last test". With two more screen tests and a second view model test, both statements become false. I reword it to four screen tests and "the last two tests", and add that the view model tests also check where the pointer goes next. The class javadoc still describes the suite correctly and stays as it is.

No new imports are needed. StringResources, ShadowDialog, EditText, ViewModelProvider and the assertion methods are all already imported, and the new tests only call methods the file already calls in the same way: getSelectedPosition, getGroupAction, getTriggerEventToView, getSnackBarEvent, getPassengers and getPassengerTitle. The names in the view model case follow the existing Asha and Ravi data, with keys P1 to P3 that no booking needs to match, since no save reaches the server there.

@@ -1,10 +1,10 @@
 /*
- * Robolectric checks of the passport form's save step. Two tests open the real screen through
+ * Robolectric checks of the passport form's save step. Four tests open the real screen through
  * Navigator on a booking fetched from ApiServer and made current in BookingRequestManager, then
  * press save and poll the main looper until the API answer finishes the screen. Passengers are
- * passed in the extras under "e_data". The last test drives PassportInfoViewModel directly, with
- * no screen, to see which passenger and which field it points at first. ApiServer's failure status
- * and the current booking are reset after each test.
+ * passed in the extras under "e_data". The last two tests drive PassportInfoViewModel directly,
+ * with no screen, to see which passenger and which field it points at first, and where it points
+ * next. ApiServer's failure status and the current booking are reset after each test.
  */
 package in.solsavia.android.ui.modules.passportInfo;
 
@@ -65,6 +65,16 @@
     }
 
     /**
+     * Gives the passenger both things the form asks for before it calls the API: a gender title
+     * and the passport number "Z1234567".
+     */
+    private static UserDetails complete(UserDetails passenger, String title) {
+        passenger.setPassengerTitle(title);
+        passenger.setPassportNumber("Z1234567");
+        return passenger;
+    }
+
+    /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable value and
      * Arrays.asList returns a fixed-size view.
      */
@@ -106,6 +116,14 @@
     }
 
     /**
+     * ViewModelProvider on the activity returns the instance the screen already holds, so checks
+     * made through it see the screen's own state.
+     */
+    private static PassportInfoViewModel viewModelOf(PassportInfoActivity screen) {
+        return new ViewModelProvider(screen).get(PassportInfoViewModel.class);
+    }
+
+    /**
      * This clicks save, then waits at most 30 rounds of 100 ms (about 3 s), draining the main
      * looper each round so that the API answer, which arrives from another thread, can be
      * delivered; the loop stops early once the screen is finishing.
@@ -129,9 +147,7 @@
     @Test
     public void savesOnceTheGenderIsGiven() throws Exception {
         PassportInfoActivity screen = open(extras(passenger("Asha", bookedPassengerKey())));
-        // ViewModelProvider on the activity returns the instance the screen already holds, so the
-        // checks below see the screen's own state.
-        PassportInfoViewModel viewModel = new ViewModelProvider(screen).get(PassportInfoViewModel.class);
+        PassportInfoViewModel viewModel = viewModelOf(screen);
         ((EditText) screen.findViewById(R.id.et_passport_number)).setText("Z1234567");
         save(screen);
         assertFalse(screen.isFinishing());
@@ -153,8 +169,7 @@
         // The "setDoc" call is made to answer 500 before the screen opens, even though the
         // passenger is complete.
         ApiServer.status("setDoc", 500);
-        asha.setPassengerTitle("Female");
-        asha.setPassportNumber("Z1234567");
+        complete(asha, "Female");
         PassportInfoActivity screen = open(extras(asha));
         save(screen);
         assertFalse(screen.isFinishing());
@@ -163,10 +178,42 @@
     }
 
     @Test
+    public void savesOnRetryOnceTheServerRecovers() throws Exception {
+        UserDetails asha = complete(passenger("Asha", bookedPassengerKey()), "Female");
+        ApiServer.status("setDoc", 500);
+        PassportInfoActivity screen = open(extras(asha));
+        save(screen);
+        assertFalse(screen.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // The server answers normally again; the same screen, with the same passenger, is saved a
+        // second time and must now finish.
+        ApiServer.status("setDoc", 0);
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("Female", viewModelOf(screen).getPassengers().get(0).getPassengerTitle());
+    }
+
+    @Test
+    public void staysOpenWithoutANumberThenSavesOnceItIsGiven() throws Exception {
+        PassportInfoActivity screen = open(extras(passenger("Asha", bookedPassengerKey())));
+        PassportInfoViewModel viewModel = viewModelOf(screen);
+        screen.findViewById(R.id.rb_male).performClick();
+        save(screen);
+        // With a gender but an empty number field the screen stays open, and the missing number
+        // is reported as a snackbar.
+        assertFalse(screen.isFinishing());
+        assertEquals(StringResources.getString("pleaseEnterPassportNumber"), viewModel.getSnackBarEvent().getValue());
+
+        ((EditText) screen.findViewById(R.id.et_passport_number)).setText("Z1234567");
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("Male", viewModel.getPassengers().get(0).getPassengerTitle());
+    }
+
+    @Test
     public void pointsAtThePassengerLackingAGenderThenANumber() {
-        UserDetails asha = passenger("Asha", "P1");
-        asha.setPassengerTitle("Female");
-        asha.setPassportNumber("Z1234567");
+        UserDetails asha = complete(passenger("Asha", "P1"), "Female");
         UserDetails ravi = passenger("Ravi", "P2");
         // The view model is built directly on the application, so no screen, server or booking is
         // involved; onFirsTimeUiCreate loads the passengers from the bundle.
@@ -186,4 +233,26 @@
         // time as a snackbar.
         assertEquals(StringResources.getString("pleaseEnterPassportNumber"), viewModel.getSnackBarEvent().getValue());
     }
+
+    @Test
+    public void pointsAtTheEarliestIncompletePassengerAndMovesOnOnceItIsComplete() {
+        UserDetails asha = complete(passenger("Asha", "P1"), "Female");
+        UserDetails ravi = passenger("Ravi", "P2");
+        UserDetails meera = passenger("Meera", "P3");
+        PassportInfoViewModel viewModel = new PassportInfoViewModel(App.getInstance());
+        viewModel.onFirsTimeUiCreate(extras(asha, ravi, meera));
+
+        viewModel.onSaveClick();
+        // Ravi and Meera both lack a gender; the earlier of the two, at position 1, is pointed at.
+        assertEquals(Integer.valueOf(111), viewModel.getTriggerEventToView().getValue());
+        assertEquals(1, viewModel.getSelectedPosition());
+        assertEquals(Integer.valueOf(5), viewModel.getGroupAction().getValue());
+
+        complete(ravi, "Male");
+        viewModel.onSaveClick();
+        // Once Ravi is complete, the next save moves on to Meera at position 2.
+        assertEquals(Integer.valueOf(111), viewModel.getTriggerEventToView().getValue());
+        assertEquals(2, viewModel.getSelectedPosition());
+        assertEquals(Integer.valueOf(5), viewModel.getGroupAction().getValue());
+    }
 }
